RPTExceptionTypeFactory can look up exception types by code only one at a time, so a caller holding a list of codes runs one query per code. Let callers pass a list of codes and get all matching records at once, sorted by name, with optional paging and a matching count. Like the single-code lookup, it should not filter on active status. Unknown, null and repeated codes must cause no error and no extra rows; if several records share a code, all come back. A list with no usable code must yield nothing, never the whole table. Long lists must work too. Existing lookups stay as they are.

The only lookup by code today is obtainByCode, which puts a single Integer after "code = " and hands the statement to selectUnique_. That suits one code. A caller with twenty codes has to loop, and each turn of the loop is a separate statement. The class already answers set-shaped questions through Criteria, but nothing here takes a plain list of codes, and that is the gap I want to close.

Take the codes 7, 3, 7 and null. With the present method a caller issues four lookups, ending in "code = 7", "code = 3", "code = 7" again and "code = null". The third repeats the first, and the last can match nothing, because an SQL comparison with null is never true. With the new method the same array becomes one condition, "code IN (3,7)", and one select statement.

I could express this with Criteria, by joining Equal criteria or using some list criterion. I don't know that Criteria offers either, and I would rather not rest on a guess. The class has a protected obtain(String) that accepts a raw condition, sorts through orderByGenerator_ with order_by_, and runs select_. A condition on the code column fits straight into it, and code is already used as a literal column name in obtainByCode.

The raw route has one trap. An absent condition there means no WHERE clause at all, so an empty list of codes turned into an empty string would select every record. That is the opposite of what someone asking for no codes expects. The condition builder therefore returns null when there is nothing to match, and both new public entry points check for it before any SQL is built: the count gives 0 and the lookup gives an empty array.

Null elements are skipped, which agrees with the single lookup, where a null code finds no row. An array holding only nulls thus behaves exactly like an empty one. A null array is different: it is a programming mistake, and it fails with a NullPointerException when its length is read. I leave that alone, since quietly returning nothing would hide the error.

For repeated codes I collect the values in a TreeSet. Repeats inside an IN list would not duplicate rows, so this is not needed for correctness, but it keeps the statement short. The sorted order also makes the SQL text depend only on which codes are asked for, not on how the caller happened to arrange them. Integers have a natural order, and nulls are dropped before they reach the set, so adding to it is safe.

Long lists need care, because some databases refuse an IN list of more than 1000 expressions. I cap each list at 1000 and start another, joined with OR. For the codes 1 to 1001 the condition is one list ending in 1000, followed by " OR code IN (1001)". Exactly 1000 codes stay in a single list, since the separator is chosen before a value is written and only when there is another value to write. The OR needs no surrounding parentheses, because this condition is the entire WHERE clause.

The alternative is to run one select per block of codes and join the arrays. I reject it because each block would be sorted by name on its own and the combined result would not be, so I would have to sort again in Java and perhaps disagree with the database's collation. Paging would also have to be worked out across blocks. One statement with several lists leaves sorting to the database and lets first and max go to select_ as they are.

Duplicates deserve a deliberate decision. The single lookup throws FactoryException when more than one row has the code, because it can return only one object. The list version returns an array, so it has no such conflict, and it hands back every matching row. Checking uniqueness per code would mean examining the code of each returned object, and a bare comparison of row count with code count would miss a duplicate hidden by an unknown code. I state the difference in the method's comment instead.

Active status follows obtainByCode too. Its condition names only the code, so it finds retired records as well, whereas the no-criteria variants wrap an isActive equality. Someone replacing a loop of single lookups must not lose records because they have been retired. The class comment describes the no-criteria variants, so I extend it to say that the code-list ones do not filter this way.

Paging and counting come along because the criteria methods already offer them as a pair, and a caller showing pages of results needs the total. The plain form asks for everything from row 0 with Integer.MAX_VALUE as the limit, the same values obtain(String) passes now. The count is of matching rows, not of distinct codes found, so it equals the length of the unpaged lookup, provided the table doesn't change between the two calls.

To avoid writing the statement assembly twice, I split two existing methods. count(Criteria) keeps generating its condition and passes it to a private helper that holds the SELECT count(*) text and the optional WHERE clause. obtain(String) becomes a call to a private helper that also takes first and max. For existing callers the SQL and the results are the same: a generated condition that is null or empty still leaves out the WHERE clause, and obtain(String) still reads from row 0 without a limit. I give the helpers their own names with the trailing underscore the private methods here use, so that no further overload of obtain appears.

The new methods are public on the concrete factory only. ReadonlyRPTExceptionType.Factory is probably the type many callers hold, and adding methods there would touch every other implementation of it, so that is a separate decision. Callers that want the list lookup now need the concrete class. The codes are typed as Integer throughout, so what ends up in the lists is always a plain number.

Tests should pin down the cases that could go wrong silently. An empty array and an array of nulls must give 0 and no rows against a table that has data. The input 7, 3, 7, null must return the same records as 3, 7, sorted by name. A known code together with an unknown one must return just the known record, and a retired record must be found. A list of 1001 distinct codes must include the record for the last one, and a page with first 1 and max 1 must give the second record of the full result. Finally, obtain(String) with a null condition should still return every row.

@@ -5,7 +5,8 @@
  * obtain methods turn Criteria into SQL text through shared static query and order-by generators.
  * They then hand the SQL to count_ or select_, which take a connection from the
  * ConnectionProvider, run it and close everything in finally. The no-criteria variants wrap an
- * isActive equality in a ValidTime criterion.
+ * isActive equality in a ValidTime criterion. The code-list variants build a raw condition on the
+ * code column instead, so like obtainByCode they do not filter on isActive.
  */
 package gov.va.med.term.access.readonly.factory.db;
 
@@ -22,6 +23,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -175,6 +178,11 @@
      * Default sort, used when a caller passes a null order.
      */
     private static final String order_by_ = "name ASC";
+    /**
+     * Most codes written into a single IN list, because some databases reject lists of more than
+     * 1000 expressions; longer inputs are spread over several lists joined with OR.
+     */
+    private static final int maxInListSize_ = 1000;
 	
 	/**
 	 * Returns the first column of the first row; if no row comes back it throws FactoryException,
@@ -317,9 +325,25 @@
 	
 	public int count(Criteria criteria)
 	{
-		// The generator may return null or an empty string, and then no WHERE clause is added.
-		String condition = queryGenerator_.generate(criteria);
-
+		return countWhere_(queryGenerator_.generate(criteria));
+	}
+
+	/**
+	 * Counts the rows that obtainByCodes(codes) would return, active or not.
+	 */
+	public int countByCodes(Integer[] codes)
+	{
+		String condition = codesCondition_(codes);
+		// Without a condition the whole table would be counted, so no codes means no rows here.
+		if (condition == null) return 0;
+		return countWhere_(condition);
+	}
+
+	/**
+	 * The condition may be null or an empty string, and then no WHERE clause is added.
+	 */
+	private int countWhere_(String condition)
+	{
 		StringBuffer statement = new StringBuffer();
 		statement.append("SELECT count(*) FROM " + inputTableName_);
 		if (condition != null && condition.length() != 0)
@@ -399,6 +423,24 @@
 			"code = " + code);
 	}
 
+	/**
+	 * Obtains all entities having any of the given codes, active or not, ordered by name. Codes
+	 * without a matching row are simply absent from the result, and null codes are ignored.
+	 * Unlike obtainByCode, rows sharing a code are all returned rather than rejected.
+	 */
+	public RPTExceptionType[] obtainByCodes(Integer[] codes)
+	{
+		return obtainByCodes(codes, 0, Integer.MAX_VALUE);
+	}
+
+	public RPTExceptionType[] obtainByCodes(Integer[] codes, int first, int max)
+	{
+		String condition = codesCondition_(codes);
+		// Without a condition the whole table would be selected, so no codes means no rows here.
+		if (condition == null) return new ReadonlyRPTExceptionType[0];
+		return obtainWhere_(condition, first, max);
+	}
+
 	/* =================== MISCELLANEOUS OBTAIN METHOD ====================== */
 
 	/**
@@ -409,6 +451,14 @@
 	 */
 	protected RPTExceptionType[] obtain(String condition)
 	{
+		return obtainWhere_(condition, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The condition may be null or an empty string, and then no WHERE clause is added.
+	 */
+	private RPTExceptionType[] obtainWhere_(String condition, int first, int max)
+	{
 		StringBuffer statement = new StringBuffer();
 		statement.append(selectExpression_);
 		if (condition != null && condition.length() != 0)
@@ -418,7 +468,35 @@
 		}
 		statement.append(" ORDER BY ");
 		statement.append(orderByGenerator_.generate(order_by_));
-		return select_(statement.toString(), 0, Integer.MAX_VALUE);
+		return select_(statement.toString(), first, max);
+	}
+
+	/**
+	 * Builds the condition matching any of the codes, e.g. 7, 3, 7 gives "code IN (3,7)". Each
+	 * code is written once, and null codes are skipped because they cannot match a row.
+	 * 
+	 * @return the condition, or null if there is no code to match.
+	 */
+	private static String codesCondition_(Integer[] codes)
+	{
+		TreeSet distinct = new TreeSet();
+		for (int i = 0; i < codes.length; ++i)
+		{
+			if (codes[i] != null) distinct.add(codes[i]);
+		}
+		if (distinct.isEmpty()) return null;
+
+		StringBuffer buf = new StringBuffer();
+		buf.append("code IN (");
+		int written = 0;
+		for (Iterator it = distinct.iterator(); it.hasNext(); ++written)
+		{
+			// A full list is closed and a new one opened only when another code follows.
+			if (written != 0) buf.append((written % maxInListSize_ == 0) ? ") OR code IN (" : ",");
+			buf.append(it.next());
+		}
+		buf.append(')');
+		return buf.toString();
 	}
 
 	/* =================== SQL QUERY AND ORDER BY GENERATORS ==================== */
